When the tab list opens it always starts at the top, whichever tab the user was on. With many tabs open, the tab they just left can be far down and off screen, so they have to scroll to find it before switching or closing it. Callers should be able to say which tab is current, both when they create the list and later, and the list should show that tab. Existing callers that name no current tab must behave exactly as they do today, and a position that is no longer in the list must be ignored safely.

Today onActivityCreated builds a TabsAdapter over the shared tabs list, hands it to binding.recyclerView, and wires the four image buttons. Nothing positions the list afterwards, so the RecyclerView starts at position 0. The fragment has no idea which tab the user is on. The constructor takes only the tab list and the listener, and the class has no field for it. The missing information is the cause: the fragment cannot scroll to a tab it was never told about.

The caller usually knows the current tab when it opens this list. WebTabListener and WebActivity build the fragment from TabPagerAdapter.tabs, and the pager knows its current item. So the simplest fix is for the caller to pass that position. I keep the two-argument constructor as it is for WebTabListener, WebActivity and the test. It delegates to a new three-argument constructor with a value meaning "no current tab". The final tabs field is still assigned in exactly one place, which the compiler requires.

For the "no tab" value I use -1 and give it a public constant, NO_CURRENT_TAB. The value has to be something no real position can be. Callers who want to clear the current tab later can then use a name instead of a bare number. The position itself goes in a public field, currentTab, which matches how tabs, binding, adapter and listener are already exposed.

The list also has to follow the current tab after it is shown, because the user can pick another tab while the list is still up. TabListCallback calls listener.selectTab directly, so the fragment cannot see that choice itself. So I give callers a setCurrentTab method. It always stores the index, and it scrolls at once only if the list has been built. I test adapter rather than binding for that. binding is set in onCreateView before onActivityCreated runs, but the adapter is attached only in onActivityCreated, and scrolling a RecyclerView with no adapter does nothing useful. If setCurrentTab runs before the view exists, it only records the value, and the scroll happens when onActivityCreated calls the same private helper right after setAdapter.

I considered doing the scrolling from onCreateView. The adapter does not exist there yet, so the helper belongs just after setAdapter in onActivityCreated. I also considered having the fragment compute the current tab itself, for example from each BrowserFragment's state. That would tie this class to pager internals that are probably not exposed, and the pager already has the answer.

The bounds check needs care. The tabs field is the pager's own list, not a copy, and the field comment says tabs the pager adds or removes show up here. So an index that was valid when the caller passed it can be out of range by the time the view is built. The helper checks again every time, scrolling only when currentTab is at least 0 and below tabs.size(), and otherwise does nothing. That covers -1, a stale index after tabs were closed, and an empty list. I use scrollToPosition, not a smooth scroll, because the list is just opening and an animation from the top would only slow the user down.

Two examples with a shared list of three tabs. Built with the two-argument constructor: currentTab is -1, the check fails, nothing scrolls, and the list opens at position 0 as it does now. Built with the new constructor and index 2: after setAdapter the helper sees 0 ≤ 2 < 3 and calls scrollToPosition(2), so the last tab is on screen. If the pager has dropped to two tabs before the view is built, 2 < 2 fails and the list stays at the top without error. Calling setCurrentTab(1) after the view exists stores 1 and scrolls to it at once.

Nothing else changes. The adapter, the listener calls and the four button bindings stay the same. The header comment describes what onActivityCreated does, so I extend it to mention the scroll, and I document the new field, constant and constructor. A test should pin down that the two-argument constructor leaves currentTab at NO_CURRENT_TAB, that the three-argument constructor stores the given index, and that setCurrentTab with an out-of-range value does not throw whether it is called before or after the view exists. With a list long enough to overflow the screen, it should also check that the row at the chosen index is laid out after the fragment starts. Switching WebTabListener over to the new constructor is a separate caller change and is not needed for this one.

@@ -2,7 +2,8 @@
  * Shows the open browser tabs in a list inside a fragment and passes the user's choices to the
  * TabListListener given to the constructor. onCreateView inflates the layout into binding. The
  * framework calls onActivityCreated afterwards, and it builds the tab adapter and wires the four
- * image buttons, so it depends on binding already being set.
+ * image buttons, so it depends on binding already being set. It then scrolls the list to the
+ * current tab, if the caller named one that is still in the list.
  */
 package com.sytevio.safe.browser.privatebrowser.browsers;
 
@@ -34,10 +35,29 @@
     public TabsAdapter adapter;
     public TabListListener listener;
 
+    /** Value of currentTab meaning that no tab should be scrolled into view. */
+    public static final int NO_CURRENT_TAB = -1;
+
+    /**
+     * Position in the shared tab list of the tab the user is looking at, or NO_CURRENT_TAB when
+     * the caller did not say. The list is scrolled to it when the view is built.
+     */
+    public int currentTab;
+
     public TabListFragment(ArrayList tabs, TabListListener tabListListener)
+    {
+        this(tabs, tabListListener, NO_CURRENT_TAB);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the list opens scrolled so that the tab at
+     * currentTab is on screen.
+     */
+    public TabListFragment(ArrayList tabs, TabListListener tabListListener, int currentTab)
     {
         this.tabs = tabs;
         this.listener = tabListListener;
+        this.currentTab = currentTab;
     }
 
     @Override
@@ -48,6 +68,7 @@
         // order.
         adapter = new TabsAdapter(tabs, new TabListCallback(this, 1));
         binding.recyclerView.setAdapter(adapter);
+        scrollToCurrentTab();
 
         binding.firstImage.setOnClickListener(new FragmentClickListener(this,0));
 
@@ -61,6 +82,28 @@
 
     }
 
+
+    /**
+     * Records which tab is current and, once the list has been built, scrolls it into view.
+     * Positions outside the shared list are remembered but cause no scrolling.
+     */
+    public void setCurrentTab(int index)
+    {
+        currentTab = index;
+        if (adapter != null)
+        {
+            scrollToCurrentTab();
+        }
+    }
+
+    private void scrollToCurrentTab()
+    {
+        // The shared list can shrink after the caller picked the index, so check it again here.
+        if (currentTab >= 0 && currentTab < tabs.size())
+        {
+            binding.recyclerView.scrollToPosition(currentTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
